The identity provider settings snapshot holds its credentials and bucket settings as lists that are often null, since the no-argument constructor leaves them unset and the full constructor accepts null for both. Anyone who wants to add or drop a single credential or bucket setting must first check for null and build a list by hand, and it is easy to forget. I would like the snapshot itself to support appending one entry to either list, creating the list when missing, and removing one entry, reporting whether anything was removed. Existing getters, setters and constructors should behave exactly as now.

The snapshot is a plain mutable holder: a name, a boxed `enabled` flag, and two `ArrayList<KeyValuePair>` fields, `credentials` and `bucketSettings`. Both lists are public, have plain getters and setters, and neither is ever created by the class. The no-argument constructor's comment says it leaves all four fields null, and the full constructor's comment says only the name is checked, so both lists may be null there as well.

That means the lists have no guaranteed shape. A caller building up a snapshot one credential at a time has to write the same few lines each time: call `getCredentials()`, test for null, create a list, call `setCredentials`, then add. The same holds for bucket settings. Forgetting the null test gives a NullPointerException on the first add for any snapshot made with the no-argument constructor, which is probably how deserialized instances start out. The class is the natural owner of this rule, because it is the one that knows its lists may be missing.

So I want four small methods: `addCredential` and `addBucketSetting`, which append one `KeyValuePair` and create the list first when the field is null, and `removeCredential` and `removeBucketSetting`, which remove one entry and return a boolean. All four live next to the getter and setter of the list they touch, so the credential pair goes right after `setCredentials` and the bucket pair right after `setBucketSettings`.

For the add methods I read the field into a local, and if it is null I create a new `ArrayList` and store it back before adding. I deliberately do not copy an existing list. The field comment on `credentials` already says the list is stored by reference and not copied, so later changes by the caller show up in the snapshot; the reverse should hold too. If a caller passed list L into the constructor and then calls `addCredential`, the entry lands in L itself. Copying would quietly break that shared-reference behaviour the class documents, and it would make `getCredentials()` suddenly return a different object than the one set, which callers may be comparing against. I extend the field comment to say the add methods append to that same list, so the documented behaviour stays complete.

For the remove methods I return false straight away when the list is null and leave the field null, instead of creating an empty list just to remove nothing. Creating a list there would turn a null field into an empty one as a side effect of a no-op, and null versus empty could matter to whatever serializes these snapshots, so I keep removal free of that. When the list exists, I delegate to `ArrayList.remove(Object)`, which removes the first matching element and returns whether it found one. Matching uses `KeyValuePair`'s own equality; if that class does not override equals, this is identity, which is still what a caller holding the pair they added would expect.

I thought about making the add methods reject a null pair, mirroring the intrinsic check `setName` uses. I am not doing that: the lists themselves accept null elements, nothing else in the class checks list contents, and adding a guard would be a separate decision about list validity. The add methods simply behave like `ArrayList.add` on a list that is guaranteed to exist.

I also considered a single generic helper taking the list as a parameter, but the field must be written back when created, so each method needs to know which field it owns. Two tiny parallel pairs are clearer than passing field references around, and they match the file's existing habit of one getter and setter per field.

Take two examples. With a snapshot built by the no-argument constructor, `credentials` is null. Today, `getCredentials().add(p)` throws NullPointerException. With the new method, `addCredential(p)` leaves `credentials` as a new list of size 1 holding p, and `getCredentials()` returns that list. Calling `removeBucketSetting(q)` on the same snapshot returns false and `bucketSettings` stays null. With a snapshot built by the full constructor from a list L holding two pairs a and b, `addCredential(c)` makes L hold a, b, c, and the caller who still holds L sees three entries; `removeCredential(a)` then returns true and L holds b, c.

None of the existing members change. `getName`, `setName`, the enabled accessors, the list getters and setters, and both constructors keep their bodies, so the uses elsewhere, such as `IdentityProviderConfigSnapshot.setProviderSettings` taking a list of these snapshots and the type check on the class in the settings cache, keep compiling and behaving the same. The new methods are additive, and the public fields are untouched, so any reflective or type-token-based reading of the class still sees the same four fields.

Several comments need small updates to stay accurate. The header comment describes the class as a mutable record with two lists; I add that entries can be appended and removed one at a time, with a missing list created on the first append. The full constructor's comment says both lists may be null; I add that the add methods create a missing list. The no-argument constructor's comment says it leaves all four fields null; I note that the lists then stay null until the first add call or a setter. None of this changes the existing statements about the name check.

A test should pin down: add on a null list creates a list containing exactly that entry; add on an existing list appends to the very same instance the caller passed in; remove on a null list returns false and leaves the field null; remove of a present entry returns true and removes only the first occurrence; remove of an absent entry returns false and leaves the list unchanged. Each case should be run for both credentials and bucket settings, since the two pairs are separate code.

@@ -2,7 +2,8 @@
  * Holds one identity provider's settings as a mutable record: a name, an optional enabled flag,
  * and two lists of key-value pairs for credentials and bucket settings. The two-argument-style
  * setters and the full constructor are the only places that reject a null name; the public fields
- * and the no-argument constructor do not.
+ * and the no-argument constructor do not. Single credentials and bucket settings can be appended
+ * and removed one at a time; a missing list is created on the first append.
  */
 package com.oblalio.vma.model.network;
 
@@ -21,6 +22,7 @@
     public Boolean enabled;
     /**
      * Stored by reference, not copied, so later changes by the caller show up here.
+     * The add methods append to that same list, so the caller sees their entries too.
      */
     public ArrayList<KeyValuePair> credentials;
     public ArrayList<KeyValuePair> bucketSettings;
@@ -66,6 +68,30 @@
         }
     }
 
+    /**
+     * Appends one credential, creating the list first if it is null.
+     */
+    public final void addCredential(KeyValuePair credential) {
+        ArrayList<KeyValuePair> credentials = this.credentials;
+        if (credentials == null) {
+            credentials = new ArrayList<>();
+            this.credentials = credentials;
+        }
+        credentials.add(credential);
+    }
+
+    /**
+     * Removes the first credential equal to the given one. Returns false, and leaves a null
+     * list null, when there is nothing to remove.
+     */
+    public final boolean removeCredential(KeyValuePair credential) {
+        ArrayList<KeyValuePair> credentials = this.credentials;
+        if (credentials == null) {
+            return false;
+        }
+        return credentials.remove(credential);
+    }
+
     public final ArrayList<KeyValuePair> getBucketSettings() {
         try {
             ArrayList<KeyValuePair> bucketSettings = this.bucketSettings;
@@ -80,7 +106,32 @@
     }
 
     /**
-     * Only name is checked; enabled and both lists may be null.
+     * Appends one bucket setting, creating the list first if it is null.
+     */
+    public final void addBucketSetting(KeyValuePair bucketSetting) {
+        ArrayList<KeyValuePair> bucketSettings = this.bucketSettings;
+        if (bucketSettings == null) {
+            bucketSettings = new ArrayList<>();
+            this.bucketSettings = bucketSettings;
+        }
+        bucketSettings.add(bucketSetting);
+    }
+
+    /**
+     * Removes the first bucket setting equal to the given one. Returns false, and leaves a null
+     * list null, when there is nothing to remove.
+     */
+    public final boolean removeBucketSetting(KeyValuePair bucketSetting) {
+        ArrayList<KeyValuePair> bucketSettings = this.bucketSettings;
+        if (bucketSettings == null) {
+            return false;
+        }
+        return bucketSettings.remove(bucketSetting);
+    }
+
+    /**
+     * Only name is checked; enabled and both lists may be null. The add methods create a
+     * missing list when they are first called.
      */
     public IdentityProviderSettingsSnapshot(String name, Boolean enabled, ArrayList<KeyValuePair> credentials, ArrayList<KeyValuePair> bucketSettings) {
         try {
@@ -95,7 +146,8 @@
     }
 
     /**
-     * Leaves all four fields null, including name.
+     * Leaves all four fields null, including name. The lists stay null until a setter or the
+     * first add call.
      */
     public IdentityProviderSettingsSnapshot() {
     }
